The floor tests check less than they claim. After a switch they confirm that some floor finished loading and what id Midaza reports, but not which floor the renderer actually drew. The failed switch to an unknown id is meant to leave the map alone, yet only the reported id is checked. The picker helper takes the first white row it finds, so a picker that highlights two floors still passes. Each floor change, including the picker click and the failed switch, should pin down the loaded floors, the drawn areas, a single highlighted row and no stray errors.

Today the picker test uses three signals: the size of `shown`, `midaza.getCurrentFloorId()`, and `highlightedFloor()`. `floorsShown(2)` only waits until the list holds at least two entries, so it says nothing about which floor got ready second. The picker test trusts that wait and the reported id, and never reads the graph the renderer drew. The first test does read `drawnAreaIds()` after the switch to F02, but not after the failed switch, even though its own comment says "the map stays".

`highlightedFloor()` has a separate weakness. It walks the adapter and returns the first row whose text is `Color.WHITE`. If the picker marks a new floor white without clearing the old one, the loop stops at whichever of the two comes first. Row 0 holds F02, so after a switch to F02 a picker that still shows F01 in white would return "B00001F02" and pass. The helper is meant to say which row is selected, so it should refuse to answer when more than one is.

I keep the helper's name and its return of the floor id, because all three asserts use it. It still returns null when no row is white, and the existing asserts already fail on that. The change is inside the loop. The loop no longer returns early. It remembers the floor id of the white row, and on a second white row it fails with `assertTrue` and a message naming both floors. `assertTrue` is already statically imported, and the one-argument and message forms share that import, so no new import is needed. For example, with rows F02 and F01 both white, the present helper returns "B00001F02" and the assert passes. The new helper stops the test with "both B00001F02 and B00001F01 are highlighted".

In the first test I add three things. Right after the default floor is drawn, I assert that `errors` is empty. The field's own comment says the test expects exactly one error, from the unknown id, and the later `assertEquals(1, errors.size())` only means that if nothing came before it. After the wait for the second floor, I assert that `shown` is exactly F01 then F02, so the wait is tied to the requested floor and not just to a count. After the failed switch to B00001F09, I assert that `shown` is still those two entries, that `drawnAreaIds()` still lists B00001F00A01 followed by the four F02 areas, and that the picker still highlights F02.

The picker test gets the same ordering check on `shown` and the same area list. The present test would pass if the click made Midaza report F02 while the renderer kept F01's graph. Under the new lines `drawnAreaIds()` would return the F01 list, beginning "B00001F00A01", "B00001F01A01", and would not equal the expected F02 list. I also assert there that `errors` is empty, since a picker click on a listed floor should not reach the error listener.

I could have changed `floorsShown` to wait for an exact size, or to wait for a particular id. That would hide which floor actually arrived behind a timeout message. It would also change how `loadMap` waits, which every test depends on. Asserting the whole `shown` list right after the existing wait keeps the wait as it is and reports a wrong or extra floor as a plain mismatch of lists. The F02 area list now appears three times. I write it out in each place rather than adding a shared constant, so every assertion reads the same way as the existing one in the first test.

There are limits. The error listener is evidently called synchronously, because the present test checks `errors.size()` straight after `switchFloor("B00001F09")`. The new checks after the failed switch run at the same point, so they catch anything the failed call does before it returns. They cannot catch a load that it starts in the background and that finishes later. `drawnAreaIds()` runs on the GL thread, so it sees the renderer's graph as it is once that thread gets to the read. The empty-id case keeps its `assertThrows` unchanged. No existing assertion is dropped or loosened, and every check stays at least as strict as before.

@@ -101,9 +101,13 @@
         assertEquals(Arrays.asList("B00001F00A01", "B00001F01A01", "B00001F01A02", "B00001F01A03",
                 "B00001F01A04", "B00001F01A05"), drawnAreaIds());
         assertEquals("B00001F01", highlightedFloor());
+        // Loading the default floor reported no map data error.
+        assertEquals(0, errors.size());
 
         midaza.switchFloor("B00001F02");
         waitFor("the second floor", floorsShown(2));
+        // The floor that got ready second is the one asked for.
+        assertEquals(Arrays.asList("B00001F01", "B00001F02"), shown);
         assertEquals("B00001F02", midaza.getCurrentFloorId());
         assertEquals(Arrays.asList("B00001F00A01", "B00001F02A01", "B00001F02A02", "B00001F02A03",
                 "B00001F02A04"), drawnAreaIds());
@@ -113,8 +117,13 @@
         midaza.switchFloor("B00001F09");
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof IllegalArgumentException);
-        // The failed switch leaves the current floor at F02.
+        // The failed switch leaves the current floor at F02: no floor is loaded, the drawn areas
+        // are still F02's and the picker still highlights F02.
         assertEquals("B00001F02", midaza.getCurrentFloorId());
+        assertEquals(Arrays.asList("B00001F01", "B00001F02"), shown);
+        assertEquals(Arrays.asList("B00001F00A01", "B00001F02A01", "B00001F02A02", "B00001F02A03",
+                "B00001F02A04"), drawnAreaIds());
+        assertEquals("B00001F02", highlightedFloor());
         // An empty id fails differently: switchFloor throws NullPointerException to the caller
         // instead of calling the error listener.
         assertThrows(NullPointerException.class, new ThrowingRunnable() {
@@ -210,6 +219,11 @@
         // listener for position 0.
         list.performItemClick(null, 0, 0);
         waitFor("the clicked floor", floorsShown(2));
+        // The click loads F02 after the default F01, without an error, and its areas are drawn.
+        assertEquals(Arrays.asList("B00001F01", "B00001F02"), shown);
+        assertEquals(0, errors.size());
+        assertEquals(Arrays.asList("B00001F00A01", "B00001F02A01", "B00001F02A02", "B00001F02A03",
+                "B00001F02A04"), drawnAreaIds());
         assertEquals("B00001F02", midaza.getCurrentFloorId());
         assertEquals("B00001F02", highlightedFloor());
     }
@@ -218,18 +232,23 @@
         return MapTestHost.sizeAtLeast(shown, count);
     }
 
-    /** The floor picker's row drawn as selected (white text). */
+    /** The floor picker's row drawn as selected (white text); fails if more than one row is. */
     private String highlightedFloor() {
         ListView list = (ListView) find(midaza, FloorView.class).getChildAt(0);
         ListAdapter adapter = list.getAdapter();
+        String highlighted = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh through getView with no recycled view, and the selected row
-            // is found by its white text; null comes back if no row is white.
+            // is found by its white text; null comes back if no row is white, and a second white
+            // row fails the test instead of being ignored.
             if (((TextView) adapter.getView(i, null, list)).getCurrentTextColor() == Color.WHITE) {
-                return ((FloorDataModel) adapter.getItem(i)).getFloorId();
+                String floorId = ((FloorDataModel) adapter.getItem(i)).getFloorId();
+                assertTrue("both " + highlighted + " and " + floorId + " are highlighted",
+                        highlighted == null);
+                highlighted = floorId;
             }
         }
-        return null;
+        return highlighted;
     }
 
     /** The ids of the areas in the graph the renderer drew, read on the GL thread. */
